BenefitText assembles the subscription wording and the one-time wording in full on every call, then displays only one of them. The two assemblies repeat the same layout: a bold first line, a line break, and a second line with a struck-through old price. A change to the spacing or styling therefore has to be made twice, and the two can drift apart without anyone noticing. Keep that layout in one place and prepare only the wording that isSubs selects. The displayed text, spacing and styles must stay exactly as they are for both kinds of offer.

BenefitText receives five price strings and isSubs, and it builds two annotated strings from them. string1 holds the subscription wording and string2 holds the one-time wording. isSubs is only consulted in the final Text call, so every call resolves the string resources of both wordings and throws one result away. The wasted work is small. The larger cost is that a reader has to compare two builders to find out how the wordings really differ.

Compared side by side, the builders have the same skeleton. Both append a bold benefit sentence, a line break, something that ends in a space, a struck-through old price, and then another space. The differences are few. The bold sentence uses another resource and another price, and the old price is either priceMultiplied itself or priceMultipliedOneTime wrapped in its own resource. Subscriptions also have the onboarding_buy_just_capital label before the old price and priceReal after it. The spaces around the one-time old price look odd on their own, but they are exactly what remains of the subscription line without its label and real price.

That observation decides the shape of the solution. I choose two values up front, benefit and oldPrice, each with an if on isSubs, and I keep a single builder for the layout. Inside that builder, the label and priceReal are appended only when isSubs is true. The bold style, the line break, both spaces and the line-through style then appear once each and apply to both wordings.

A simpler option would be to leave both builders intact and move each into its own branch of an if. That stops the unused wording from being built, but the duplicated layout stays, and the layout is what makes future changes error-prone. Another option is to extract small helpers for the bold and struck-through spans. Those would shorten each builder but still leave two sequences to keep in step. I also leave the parameter list alone, because the five strings and isSubs already carry everything the single builder needs, so the way the function is called does not have to change.

For a subscription, take a priceMultiplied of 19.98 and a priceReal of 9.99 per month. Today the second line is the label, a space, 19.98 struck through, and then a space followed by 9.99 per month. The new builder appends the label, a space, the same struck-through 19.98, a space, and priceReal. The only difference is that the last space and priceReal arrive in two append calls instead of one interpolated string, so the characters and the span boundaries are identical.

For a one-time offer with a priceMultipliedOneTime of 40.00, the second line today is a space, the offer_price_old_benefit_one_time text formatted with 40.00 and struck through, and a trailing space. Under the new code the label is skipped, the first space is appended, oldPrice holds that same formatted text, and the trailing space follows with no real price behind it. I keep both outer spaces on purpose. Trimming them would be a change to the text, and this work should not alter what is displayed.

The prices may also be empty strings, and that needs no special handling. An empty priceReal still leaves the space after the old price, as the interpolated string does now. Choosing resources inside an if is fine in a composable, because stringResource takes part in composition like any other composable call. It is already called inside the inline builder lambda today, so the conditional label adds no new kind of call. The comments need care too: the KDoc says both strings are built on every call, and the note at the line break speaks only of the per-day benefit, so both have to be reworded.

A test should pin the full annotated string for each value of isSubs, not just its visible words. For both wordings it should check the exact text, including the spaces around the old price, and the ranges of the bold and line-through spans. It should also check that priceReal and the label are absent from the one-time text. Since BenefitText is private, such a test probably has to render the composable that calls it.

@@ -351,45 +351,38 @@
 /**
  * Builds the price block. For subscriptions it shows a bold per-day price, then the capitalized
  * "just" label, the crossed-out inflated price and the real price per period. Otherwise it shows a
- * bold one-time price and the crossed-out old one-time price. Both strings are built on every
- * call, and isSubs chooses which one is shown.
+ * bold one-time price and the crossed-out old one-time price. Both wordings share one layout, and
+ * isSubs chooses the parts that go into it.
  */
 @Composable
 private fun BenefitText(priceDay: String, priceMultiplied: String, priceReal: String, priceOneTime: String, priceMultipliedOneTime: String, isSubs: Boolean) {
-    val string1 = buildAnnotatedString {
+    val benefit = if (isSubs) {
+        stringResource(LocalizeR.string.offer_price_benefit, priceDay)
+    } else {
+        stringResource(LocalizeR.string.offer_price_benefit_one_time, priceOneTime)
+    }
+    val oldPrice = if (isSubs) {
+        priceMultiplied
+    } else {
+        stringResource(LocalizeR.string.offer_price_old_benefit_one_time, priceMultipliedOneTime)
+    }
+    val benefitText = buildAnnotatedString {
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(
-                stringResource(
-                    LocalizeR.string.offer_price_benefit,
-                    priceDay
-                )
-            )
-        }
-        // The line break puts the per-day benefit on its own line, above the price comparison.
+            append(benefit)
+        }
+        // The line break puts the benefit on its own line, above the old price.
         append("\n")
-        append(stringResource(LocalizeR.string.onboarding_buy_just_capital))
+        if (isSubs) append(stringResource(LocalizeR.string.onboarding_buy_just_capital))
         append(" ")
         withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-            append(priceMultiplied)
-        }
-        // The leading space separates the real price from the struck-through one.
-        append(" $priceReal")
-    }
-    val string2 = buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(stringResource(id = LocalizeR.string.offer_price_benefit_one_time, priceOneTime))
-        }
-        append("\n")
-        // The second line starts with a space before the crossed-out old price, and a trailing
-        // space follows it.
+            append(oldPrice)
+        }
+        // The space separates the old price from the real one, which only subscriptions show here.
         append(" ")
-        withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-            append(stringResource(id = LocalizeR.string.offer_price_old_benefit_one_time, priceMultipliedOneTime))
-        }
-        append(" ")
+        if (isSubs) append(priceReal)
     }
     Text(
-        text = if (isSubs) string1 else string2,
+        text = benefitText,
         color = MaterialTheme.colors.onBackground,
         fontSize = 22.sp,
         textAlign = TextAlign.Center,
